On the scan statistics screen, rotating the device or coming back after Android has killed the process in the background loses the user's work. The date range falls back to today's bounds and the counts disappear. The date boxes, however, can keep showing the dates the user picked. Pressing query then counts today while the boxes claim another range. A recreated screen should come back with the picked range in both the boxes and the values actually queried. It should also list again the counts that were on screen, for the range they were counted for.

Today onCreate always ends the same way. It rebinds startTimeEd, endTimeEd and listView to the statistics layout, then calls initValues, which writes today's range into the startTime and endTime fields and into both boxes. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So every time the activity is recreated, after a rotation or after the process was killed in the background, the range the user picked through dlg is replaced by today's bounds. The list comes back empty because `list` and the adapter are rebuilt only in query.

That alone is a nuisance, but it becomes wrong because of how Android treats an EditText with an id. By default it saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. So after initValues has written today's range into the boxes, the framework probably writes the dates the user had picked back over it. The fields keep today's values. The comment in onClick says the fields and boxes stay in step because only initValues and onDateSet write them. After recreation that is no longer true. The query button compares and counts with startTime and endTime, so it silently counts a range other than the one shown.

Take an example. The user picks the 1st as start and the 5th as end, presses query, and sees five counts and a total, then rotates the device. With the present lines, initValues sets both fields to today, the boxes end up showing the 1st and the 5th again, and the list is empty. Pressing query runs selectbydate with today's bounds and labels those counts under a 1st–5th heading. With the new lines, the saved field values are put back into startTime and endTime and the saved box texts into the boxes. The rows are counted again for the 1st to the 5th, so the screen looks as it did before the rotation.

The fix belongs in this activity because the range and the listed rows are its own state. I override onSaveInstanceState and store six strings under keys private to the class. They are the two fields, the two box texts, and the range whose counts are currently listed. I keep the box texts separate from the field values on purpose. I cannot be sure the boxes show exactly the same string as the fields, since onDateSet may format them differently. Restoring each from its own saved value keeps both exactly as they were. I assume startTime and endTime are Strings, which is probably right given that they go straight into selectbydate and are compared with compareTo. That still has to be checked against QueryBaseActivity.

Why remember the listed range separately instead of simply calling query after restoring the fields? The user may pick a new date and rotate before pressing query. Before the rotation the list shows counts for the old range while the boxes already show the new one. Re-running query with the fields would show counts for a range the user has not asked for yet. Remembering queriedStartTime and queriedEndTime means the recreated list is the same list, counted against the current database.

For that, counting has to run for a range other than the fields. I move the body of query into a private queryRange(from, to) that passes from and to to all five selectbydate calls. The no-argument query, which the base class and the query button rely on, now just calls queryRange(startTime, endTime). Its behaviour for callers is unchanged. I pick a distinct name rather than a two-argument query, because the base class may already declare query overloads. A private method with a matching signature would clash with an inherited protected one.

At the end of queryRange, after the adapter is set, the range is recorded in queriedStartTime and queriedEndTime. While nothing has been queried both stay null. So a rotation before the first query restores the picked dates and leaves the list empty, as it was.

Restoring happens in a small restoreState method called from onCreate right after initValues, and only when savedInstanceState is not null. It has to come after initValues, because initValues would otherwise overwrite the restored range with today's. It also has to come after the list and boxes are rebound to the statistics layout, because queryRange sets the adapter on listView. initTitle still follows, as before. When the saved field values are missing, today's range from initValues stays untouched. The listed rows are counted again only when both queried bounds are present.

I considered restoring the counts themselves instead of querying again. The rows are rebuilt from five ints and orgaNo, so that would work. But it would show stale figures if scans were recorded while the process was away, and it would need its own parcelling of ListViewItemModle. Counting again with selectbydate is short, and it matches what pressing query for that range would show.

The fresh launch from the main menu does not change. savedInstanceState is null there, so onCreate behaves exactly as now: today's range, an empty list, and a title of 扫描统计. The date buttons and onDateSet are untouched. The query button keeps its endTime.compareTo(startTime) check, its error text and its call to the no-argument query. Only the comment above that check changes, because restoreState is now a third writer that sets fields and boxes together. It also has to say that they stay in step after recreation as well.

One edge remains. If dlg was open during the rotation, it is recreated by initValues with its default date, as it is today. That does not affect the range, because onDateSet only runs when the user confirms a date.

A test next to the existing one that opens this screen should set a range, trigger query, and recreate the activity. It should then assert that startTime, endTime and both box texts hold the picked values and that the list adapter has six rows. The first of them should carry the orgaNo key and the last should be 合计. A second case should pick a new end date without querying, recreate, and check that the boxes show the new date while the rows still carry the counts for the previously queried range. A third should recreate before any query and expect an empty list.

@@ -34,6 +34,19 @@
     int count = 0;
     ThreeItemQueryStatisticsAdapter statisticsAdapter = null;
 
+    // Keys for the picked range, the box texts and the range of the listed counts, kept across
+    // recreation of the screen.
+    private static final String STATE_START_TIME = "statistics_start_time";
+    private static final String STATE_END_TIME = "statistics_end_time";
+    private static final String STATE_START_TEXT = "statistics_start_text";
+    private static final String STATE_END_TEXT = "statistics_end_text";
+    private static final String STATE_QUERIED_START = "statistics_queried_start";
+    private static final String STATE_QUERIED_END = "statistics_queried_end";
+
+    // Range the listed counts belong to, or null while the list is still empty.
+    private String queriedStartTime = null;
+    private String queriedEndTime = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
         // range into them.
         initValues();
 
+        // initValues has just put today's range back. A recreated screen (after rotation or after
+        // the process was killed in the background) takes back the range that was picked and
+        // lists again the counts that were on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initTitle();
 
     }
@@ -66,12 +86,41 @@
         title = (TextView) findViewById(R.id.tv_title_name);
         title.setText("扫描统计");
 
+    }
+
+    /**
+     * 恢复重建前的时间段和统计结果
+     */
+    private void restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        // Without a saved range, today's range from initValues stays.
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            startTimeEd.setText(state.getString(STATE_START_TEXT));
+            endTimeEd.setText(state.getString(STATE_END_TEXT));
+        }
+        // Lists again the rows that were on screen, for the range they were counted for. That
+        // need not be the range in the boxes if a date was picked without querying.
+        String listedStart = state.getString(STATE_QUERIED_START);
+        String listedEnd = state.getString(STATE_QUERIED_END);
+        if (listedStart != null && listedEnd != null) {
+            queryRange(listedStart, listedEnd);
+        }
     }
 
     /**
      * 查询
      */
     protected void query() {
+        queryRange(startTime, endTime);
+    }
+
+    /**
+     * 按指定时间段查询，并记下列表所对应的时间段
+     */
+    private void queryRange(String from, String to) {
         list = new ArrayList<ListViewItemModle>();
         // The key is company and user name joined by a dot. It filters every count and also fills
         // the first column of each row.
@@ -79,15 +128,15 @@
 				+ PdaMsgConfig.getUserName(this);
         // 获取对应时间段扫描各业务记录数，并设置展示数据
         int facesheetCount = DBManager.getInstance().getFacesheetTable()
-                .selectbydate(startTime, endTime, orgaNo);// 面单发放条数
+                .selectbydate(from, to, orgaNo);// 面单发放条数
         int pdasheetCount = DBManager.getInstance().getPdasheetTable()
-                .selectbydate(startTime, endTime, orgaNo);// 把枪发放条数
+                .selectbydate(from, to, orgaNo);// 把枪发放条数
         int printersheetCount = DBManager.getInstance().getPrintersheetTable()
-                .selectbydate(startTime, endTime, orgaNo);// 打印机发放条数
+                .selectbydate(from, to, orgaNo);// 打印机发放条数
         int boxCount = DBManager.getInstance().getBoxDistributionTable()
-                .selectbydate(startTime, endTime, orgaNo);// 按箱发放条数
+                .selectbydate(from, to, orgaNo);// 按箱发放条数
         int numberCount = DBManager.getInstance().getNumberDistributionTable()
-                .selectbydate(startTime, endTime, orgaNo);// 按号段发放条数
+                .selectbydate(from, to, orgaNo);// 按号段发放条数
 
         // Six rows: indexes 0–4 show one table count each, and 5 shows their sum. For example,
         // counts 2, 0, 1, 3, 4 give a total row of 10.
@@ -119,11 +168,26 @@
 
         statisticsAdapter = new ThreeItemQueryStatisticsAdapter(this, list);
         listView.setAdapter(statisticsAdapter);
+
+        // Remembers which range these rows belong to, so a recreated screen lists the same one.
+        queriedStartTime = from;
+        queriedEndTime = to;
     }
     
     @Override
     protected void queryBack() {
         super.queryBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_TEXT, startTimeEd.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeEd.getText().toString());
+        outState.putString(STATE_QUERIED_START, queriedStartTime);
+        outState.putString(STATE_QUERIED_END, queriedEndTime);
     }
 
     @Override
@@ -139,8 +203,9 @@
             break;
         case R.id.query_statistics_query_button:
 
-            // Compares the fields rather than the text boxes. initValues and onDateSet are the
-            // only writers of both the fields and the boxes, so they stay in step here.
+            // Compares the fields rather than the text boxes. initValues, onDateSet and
+            // restoreState write the fields and the boxes together, so they stay in step here,
+            // also on a screen that was recreated.
             if (endTime.compareTo(startTime) < 0) {
                 this.showError("结束时间必须大于开始时间");
             } else {
